When a link opens the app cold, WebOpenDirectActivity pauses for a fixed 300 ms and then routes, whether or not the application has finished initialising. On a slow start the link is handled too early, and on a quick one the user waits longer than needed.

Links should be routed once the application is really initialised. The wait must stay bounded: if initialisation has not completed after about ten seconds, the link should still be routed, as happens today. If the user leaves the page while it waits, the link must not be opened.

The header comment says that this activity waits for the application to initialise, but initView does not do that. Its coroutine calls delay with 0 ms if hasInit is true and 300 ms otherwise, and then switches to the main thread to call parseIntent and hideLoadingForce. Nothing asks the application a second time whether it is ready. The 300 ms is a guess about how long initialisation takes, and the result of the guess is never checked.

The guess fails in both directions. Suppose the application becomes ready 800 ms after the coroutine starts. Today parseIntent runs at about 300 ms, roughly half a second too early, so the login check and the routing work against an application that is still being set up. Suppose instead that it becomes ready after 120 ms. Today the page still shows loading until about 300 ms, although it could have moved on much sooner.

The cause is that hasInit is a snapshot. According to the comments it is set once in setupPage, and the coroutine only uses it to choose the length of the delay. A longer constant would make the early routing rarer, but it would slow down every cold link and would still be a guess. The coroutine has to look at the application's own state again while it waits.

A callback from the application would be the tidiest signal, but it would need a change in EzonRunningApplication, and I want to keep the fix inside this activity. EzonRunningApplication already offers isInitialized(), so I poll that with a short delay between checks. An interval of 50 ms is short enough that the user does not notice it, and a suspended delay does not block the thread. With this, the 800 ms start routes at about 800 to 850 ms, and the 120 ms start routes at about 150 ms.

Polling needs an upper bound. If initialisation never completes, an endless loop would leave the loading on screen for good, whereas today the page always moves on. I wrap the loop in withTimeoutOrNull with a limit of 10 seconds, and the helper returns false when that limit passes. The activity then calls parseIntent anyway, which is what the present code does after its 300 ms. Closing the page without routing would be a new behaviour that silently drops the link, so I prefer to keep the existing fallback. The visible cost is that an application that never becomes ready now holds the page for ten seconds instead of 300 ms.

I also move the whole coroutine to Dispatchers.Main. At present it starts on the default dispatcher and only enters the main thread for parseIntent and hideLoadingForce. With polling, it would read the application's state from a background thread, and I cannot assume that isInitialized() is safe to read there. On the main thread, the checks, the update of hasInit and the routing all happen in one place, and withContext is no longer needed. GlobalScope and the job field stay, so the cancellation in onDestroy keeps working as before.

If hasInit is already true, the new code skips the wait completely. Today that path goes through delay(0), which returns at once, and then hops to the main thread. Launching on Dispatchers.Main also posts the work to the main thread instead of running it inside initView, so a warm link still routes without any extra wait and not earlier than initView returns.

The longer wait makes one other case matter more. The user can press back while the loading is shown, and Android may call onDestroy noticeably later than finish. In that gap the job is still active, so the coroutine could open the link over whatever the user went to next. With a 300 ms window this is unlikely, but with up to ten seconds it is a real possibility. I therefore check isFinishing before parseIntent and skip the routing if the page is already closing. hideLoadingForce still runs in that case, so the loading is taken down on every path that reaches the end of the wait.

Some comments have to follow. The header should say that the wait is limited and that the coroutine polls the application, the comment on initView can no longer mention 300 ms, and the one on onDestroy should speak of a pending wait and not of a pending delay. The signatures of initView and onDestroy do not change, and hasInit keeps its meaning, except that it is now brought up to date after the wait.

A test should control when isInitialized() turns true and use virtual time. It should pin down that nothing is routed at 300 ms if readiness comes at 800 ms, that routing follows within one interval of readiness, and that it happens once at the ten-second limit if readiness never comes. Two more cases are worth having: an application that is ready from the start routes without a delay, and a page that is finishing when the wait ends hides the loading but does not route.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming link. It waits for the application to initialise, then, behind a login
- * check, makes sure MainActivity is open and routes the intent's data string with "startapp/"
- * removed. setupPage records whether the app is ready and shows loading if it is not. initView's
- * coroutine then routes on the main thread and hides the loading.
+ * Handles an incoming link. It waits a limited time for the application to initialise, then,
+ * behind a login check, makes sure MainActivity is open and routes the intent's data string with
+ * "startapp/" removed. setupPage records whether the app is ready and shows loading if it is not.
+ * initView's coroutine polls the application on the main thread until it is ready, then routes
+ * and hides the loading.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebOpenDirectActivity : BaseActivity() {
+
+    private companion object {
+        // Longest wait for the application; after it the link is routed anyway.
+        const val INIT_WAIT_LIMIT_MS = 10_000L
+        // Pause between two checks of the application.
+        const val INIT_CHECK_INTERVAL_MS = 50L
+    }
 
     override fun changeTheme(): Boolean {
         return false
@@ -30,22 +38,39 @@
     private var job : Job? = null
 
     /**
-     * Waits 300 ms before routing while the application is not yet initialised, and none after; hasInit
-     * is set in setupPage.
+     * Suspends until the application is initialised and returns true, or returns false once
+     * INIT_WAIT_LIMIT_MS has passed, so that the loading cannot stay on screen for good.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        return withTimeoutOrNull(INIT_WAIT_LIMIT_MS) {
+            while (!EzonRunningApplication.getInstance().isInitialized()) {
+                delay(INIT_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Routes at once if setupPage found the application initialised. Otherwise it waits for the
+     * application first, and updates hasInit with the result.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        job = GlobalScope.launch {
-            delay(if (hasInit) 0L else 300L)
-            withContext(Dispatchers.Main){
+        job = GlobalScope.launch(Dispatchers.Main) {
+            if (!hasInit) {
+                hasInit = awaitInitialized()
+            }
+            // The user may have left during the wait, and onDestroy can come well after finish.
+            if (!isFinishing) {
                 parseIntent()
-                hideLoadingForce()
             }
+            hideLoadingForce()
         }
         
     }
 
     /**
-     * Cancelling stops a pending delay from routing or finishing after the activity is destroyed.
+     * Cancelling stops a pending wait for the application from routing or finishing after the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         job?.cancel()
